The agreement dialog for the QR code terms always opens with the agree checkbox unticked. A user who has already accepted the terms must tick it again before confirming. Callers should be able to say, when they build the dialog, that the checkbox starts ticked. Dialogs built without saying so must keep opening unticked, exactly as today.

Today the Builder packs only "title" and "content" into the argument bundle. onCreateDialog reads those two strings back when arguments exist, renders the title and loads the content. It does nothing to the agree checkbox, so `cbxAgree` opens in whatever state the layout gives it, which is presumably unticked. The confirm stream maps each click through `isAgreeChecked`, so the confirm consumer always receives the live checkbox state. The only way a caller can get `true` out of it is for the user to tick the box during this showing of the dialog. A caller that already knows the user agreed has no way to say so.

I want the initial state to travel the same way as the title and content: through the Builder and the argument bundle. Arguments survive fragment recreation, while a plain field set on the fragment would not. That is exactly why the existing data goes into the Bundle rather than being assigned directly. A setter on the fragment itself, like the handler setters, would look tempting. But it would lose the value after a process restart, and the handlers lose theirs the same way, which is tolerable only because they are runtime callbacks. So the Builder gets a boolean, `build()` puts it under "agreeChecked", and onCreateDialog reads it with `getBoolean("agreeChecked", false)` inside the existing null check on `getArguments()`. Right after the title is set, it applies the value with `cbxAgree.setChecked`. The checkbox state stays a local in onCreateDialog, since nothing else needs it. Confirm keeps reading the live state through `isAgreeChecked`, so a user can still untick a pre-ticked box and confirm with `false`.

Edge cases. A fragment created without arguments, or with a bundle built before this option existed, gets `false` from the default. That matches today's unticked start. The comment above the arguments check says that title and content keep their initial values when there are no arguments, so it needs to mention the checkbox too. On recreation, the dialog's saved view state is probably restored after onCreateDialog returns. If so, a box the user toggled keeps the user's choice rather than snapping back to the argument; that still has to be checked on a device. The new Builder setter defaults to false, and existing callers of `setTitle`, `setContent` and `build()` compile and behave unchanged.

For example, a dialog built with only a title and content opens unticked. Pressing confirm straight away emits `false`, both now and after the change. A dialog built with `setAgreeChecked(true)` currently cannot exist, and the same immediate confirm press would emit `false`. With the change it opens ticked and emits `true`. If the user unticks the box first, it emits `false`.

A test should build the fragment with `setAgreeChecked(true)`, create the dialog, perform a click on `btnConfirm`, and assert that the confirm consumer received `true`. A second case builds without the setter and asserts `false`. A third case checks that unticking before the click yields `false`.

@@ -69,13 +69,17 @@
         // parent through setView, not a container.
         binding = DialogFragmentMyQrCodeTncBinding.inflate(inflater, null, false);
 
-        // If there are no arguments, title and content keep their field initial values.
+        // If there are no arguments, title and content keep their field initial values and the
+        // agree checkbox starts unchecked.
+        boolean agreeChecked = false;
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
+            agreeChecked = getArguments().getBoolean("agreeChecked", false);
         }
 
         binding.tvTitle.setText(StringUtils.fromHtml(title));
+        binding.cbxAgree.setChecked(agreeChecked);
         binding.webView.loadSrc(content);
 
         RxViewUtils.clicks(binding.btnConfirm)
@@ -108,14 +112,25 @@
 
         private String title;
         private String content;
+        private boolean agreeChecked;
 
         public MyQRCodeTncDialogFragment build() {
             MyQRCodeTncDialogFragment dialogFragment = new MyQRCodeTncDialogFragment();
             final Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("content", content);
+            args.putBoolean("agreeChecked", agreeChecked);
             dialogFragment.setArguments(args);
             return dialogFragment;
+        }
+
+        /**
+         * Sets whether the agree checkbox starts checked, for instance when the user has already
+         * accepted these terms. Defaults to false. The user can still uncheck it before confirming.
+         */
+        public Builder setAgreeChecked(boolean agreeChecked) {
+            this.agreeChecked = agreeChecked;
+            return this;
         }
 
         public Builder setContent(String content) {
